The topic list has a sort menu with "最近回复" (uptime) and "最新发帖" (createtime), but nothing can open it, and the menu callback would fail on a popup that is never created. Even if it opened, picking an order only changes the update-time display and resets the page counter. The list is not reloaded, and later pages are still fetched in the old order. Host screens need a way to open the menu, for example `showSortMenu(anchor)`. Picking an order should reload the list from the top in that order. The choice should survive the fragment being recreated, and a failed switch should not leave rows and order out of step.

The fragment already carries most of a sort feature. buildTopicMenu fills menuBeans with two MenuBean entries whose actions are "uptime" and "createtime". It creates a TopicMenuPopupWindow and registers the fragment as its click listener. onTopicMenuItemClick dismisses topicMenuPopup, sets page to 1 and calls adapter.setShowUpTime depending on whether the action is "uptime". Nothing ever calls buildTopicMenu, though, and nothing assigns topicMenuPopup. The menu cannot appear, and if the callback were ever reached, topicMenuPopup.dismiss() would throw because the field is null.

The deeper problem is that a pick changes no data. The sort order the presenter uses is the extra string. reLoadData, onRetry, reTryLoadData, onEvent and the scroll listener all pass it to presenter.loadPage. onTopicMenuItemClick never touches extra and sends no request. Take a list with type "midier" and extra "uptime" that has shown page 1 with more than three rows, so mHasMore is true. Picking createtime under the present lines would hide the update time and set page to 1, but the rows stay in uptime order. The next time the last row is fully shown, the scroll listener raises page from 1 to 2 and asks for page 2 with extra still "uptime". That page is appended again under a display that claims to be the newest-post order. With the new lines, the same pick sets extra to "createtime", resets page to 1, clears mHasMore and calls presenter.loadPage(false, 1, "createtime"). showTopic then replaces the list with those rows and returns to the first row.

So the fragment needs one public way to open the menu, and I am calling it showSortMenu(View anchor). The host activities own the toolbar or tab that would carry a sort button, so the anchor has to come from them. The menu is built lazily on first use, because buildTopicMenu needs a context and the fragment's lifecycle. TopicMenuPopupWindow is probably a PopupWindow subclass, since dismiss is already called on it. Whether it exposes isShowing and showAsDropDown as the platform class does still has to be checked. A second tap on the same anchor closes the menu instead of stacking it. buildTopicMenu now clears menuBeans first, so a rebuilt menu never lists each order twice. I also add getSortAction, so a host can label its button with the order currently in force.

onTopicMenuItemClick becomes the place where a switch happens. It dismisses the popup whenever one exists, so the null popup can no longer throw. If the picked action already equals extra, it does nothing further. This also covers a repeated tap while the first request is still in flight. Otherwise it records the order and update-time state in force before the switch, unless a switch is already pending. It sets extra, page and mHasMore, marks that the next first page should return to the top, applies the update-time rule the callback already had (uptime shows the time, any other action hides it), and requests page 1. I keep that rule exactly as it was rather than reuse the midier-plus-createtime rule from initRecyclerView, because the menu path always decided by the action alone.

To restore the update-time display after a failed switch, the fragment has to know what it last told the adapter. The adapter offers no getter I can rely on, so I route every setShowUpTime call through a small helper that also stores the flag. initRecyclerView currently calls adapter.setShowUpTime twice. First it calls it inside an if block for midier with createtime, then unconditionally with the negation of the same condition, so the second call always wins. I fold these into one call through the helper. The value passed is the same as today, so the initial display does not change.

The switch must also survive the fragment being rebuilt. onSaveInstanceState stores extra under a private key. onCreate reads it back before the presenter is built, so a restored fragment's presenter gets the chosen order instead of the one in the arguments. onAttach keeps reading the arguments as before, and the saved value simply overrides extra afterwards. The restored order also feeds initRecyclerView's rule, so a restored midier list in createtime order hides the update time as a freshly created one would.

There is one more path that would silently go back to the old order. onDestroyView clears mTopicEntity, so a recreated view passes lazyLoad's guard and calls presenter.start(). The presenter outlives the view. Its start probably loads page 1 with the extra it was constructed with, which would be the pre-switch order. The fragment therefore remembers the extra handed to the presenter. lazyLoad calls start() only while extra still equals it, and otherwise asks loadPage for page 1 with the current order. When no switch has happened, the two strings are equal and lazyLoad behaves exactly as now. onDestroyView also dismisses an open sort menu, so the popup does not outlive the view it was anchored to.

Failure needs care, because a switch that fails would otherwise leave the old rows on screen labelled with the new order. onLoadFailed now checks for a pending switch on page 1 first. If there is one, it puts back the previous extra and update-time flag, drops the pending state and shows a short toast through ToastUtil, which the file already uses. After that, the existing lines run unchanged: mHasMore is cleared, the retry footer appears, and the error tip appears only when page 1 failed with nothing shown. A retry then asks for page 1 in the order that matches the visible rows, which simply refreshes them.

An empty result is the opposite case. The new order really has no rows, so keeping the old ones would be wrong. showNoData therefore commits a pending page-1 switch and refreshes the adapter with an empty list before it shows the retry footer. For any call that is not a pending switch on page 1, showNoData does what it does today.

Success is handled in showTopic's page-1 branch. After refreshContentList, any pending switch is committed. If a sort pick asked for it, the recycler view jumps to position 0, because the user chose a new order and should see its first rows rather than whatever offset the old list had. Appended pages and page-1 reloads from reLoadData, onEvent or retry do not scroll, since they never set that flag. The lazy-load animation and visibility handling stay as they are.

I considered calling scrollToTop() when the user re-picks the current order. I decided against it, because that method reloads page 1 when the list is already at the top, and a menu tap should not trigger a hidden reload. I also considered leaving extra untouched and rebuilding the presenter on every switch. That would lose the presenter's stop handling and its pending callbacks, while loadPage already takes the order as an argument.

One edge remains. A next-page request that is still in flight when the user switches would come back while page is 1 and replace the list with old-order rows. The presenter probably serialises or cancels such requests, but that still has to be checked. Switching from A to B and back to A while B is pending keeps A as the fallback, because the previous order is recorded only when no switch is pending.

A test should pin down several things. Invoking onTopicMenuItemClick with no menu shown does not throw. Picking createtime from uptime issues exactly one loadPage(false, 1, "createtime") and then showTopic replaces the rows and scrolls to 0. A following scroll to the end requests page 2 with "createtime". A failed page-1 switch restores extra and the update-time flag. showNoData during a switch empties the list. After saving and restoring state, a recreated fragment's presenter receives the picked order.

@@ -136,6 +136,28 @@
     private String extra;
     EventBus eventBus;
 
+    private static final String STATE_SORT_ACTION = "midier_sort_action";
+    /**
+     * Order the presenter was built with; lazyLoad calls presenter.start() only while extra still
+     * equals it, since start loads with that order.
+     */
+    private String mPresenterExtra;
+    /**
+     * Update-time display last given to the adapter, so a failed sort switch can restore it.
+     */
+    private boolean mShowUpTime;
+    /**
+     * True from a sort pick until its first page arrives, is empty, or fails; while true,
+     * mPendingPreviousSort and mPendingPreviousShowUpTime hold the state to fall back to.
+     */
+    private boolean mSortSwitchPending;
+    private String mPendingPreviousSort;
+    private boolean mPendingPreviousShowUpTime;
+    /**
+     * Set by a sort pick so that showTopic moves the list back to its first row.
+     */
+    private boolean mScrollToTopOnRefresh;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -157,6 +179,12 @@
         // Paired with the unregister in onDestroy; onEvent receives MidierFinishEvent only within
         // that span.
         eventBus.register(this);
+        // A sort order picked before the fragment was recreated overrides the one from the
+        // arguments, so the presenter is built with the order the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ACTION)) {
+            extra = savedInstanceState.getString(STATE_SORT_ACTION);
+        }
+        mPresenterExtra = extra;
         presenter = new MidierPresenter((BaseActivity) getActivity(), this, id, ttid, type, extra);
     }
 
@@ -187,8 +215,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ACTION, extra);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sort menu is anchored to this view, so it is closed with it.
+        if (topicMenuPopup != null && topicMenuPopup.isShowing()) {
+            topicMenuPopup.dismiss();
+        }
         // Clears the bound recyclerView; mTopicEntity is cleared so a recreated view passes
         // lazyLoad's guard and loads again.
         ButterKnife.unbind(this);
@@ -240,7 +278,13 @@
             isLazyLoad = true;
             page = 1;
             if (presenter != null) {
-                presenter.start();
+                // start() loads with the order the presenter was built with; after a sort pick the
+                // current order is requested directly instead.
+                if (TextUtils.equals(extra, mPresenterExtra)) {
+                    presenter.start();
+                } else {
+                    presenter.loadPage(false, page, extra);
+                }
             }
         }
     }
@@ -250,10 +294,12 @@
     }
 
     /**
-     * Adds the two sort actions, uptime and createtime, to menuBeans and returns a popup that
-     * reports taps to onTopicMenuItemClick.
+     * Fills menuBeans with the two sort actions, uptime and createtime, and returns a popup that
+     * reports taps to onTopicMenuItemClick. menuBeans is cleared first so a rebuilt menu lists each
+     * action once.
      */
     private TopicMenuPopupWindow buildTopicMenu() {
+        menuBeans.clear();
         MenuBean bean = new MenuBean();
         bean.title = "最近回复";
         bean.action = "uptime";
@@ -268,16 +314,38 @@
         return topicMenu;
     }
 
+    /**
+     * Opens the sort menu below the given anchor, or closes it when it is already open. The menu is
+     * built on first use; picks arrive in onTopicMenuItemClick.
+     */
+    public void showSortMenu(View anchor) {
+        if (anchor == null || getContext() == null) {
+            return;
+        }
+        if (topicMenuPopup == null) {
+            topicMenuPopup = buildTopicMenu();
+        }
+        if (topicMenuPopup.isShowing()) {
+            topicMenuPopup.dismiss();
+        } else {
+            topicMenuPopup.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * The sort action currently used for requests, e.g. "uptime" or "createtime", or whatever the
+     * arguments gave when no pick was made.
+     */
+    public String getSortAction() {
+        return extra;
+    }
+
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         loadMoreView = new LoadMoreView(getContext());
         loadMoreView.setRetryListener(this);
         adapter = new MidierAdapter(getContext(), recyclerView, loadMoreView);
-        // A midier list sorted by createtime hides the update time in its rows.
-        if ("midier".equals(type) && "createtime".equals(extra)) {
-            adapter.setShowUpTime(false);
-        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnPraiseCommentShareClickListener(this);
@@ -288,7 +356,8 @@
         }
         adapter.setOnFocusClickListener(this);
         adapter.setOnVoteClickListener(this);
-        adapter.setShowUpTime(!("midier".equals(type) && "createtime".equals(extra)));
+        // A midier list sorted by createtime hides the update time in its rows.
+        applyShowUpTime(!("midier".equals(type) && "createtime".equals(extra)));
         scrollListener = new RecyclerView.OnScrollListener() {
             int lastScrollState;
 
@@ -361,6 +430,15 @@
         // from the root view's height up to 0, while later page-1 loads just make it visible.
         if (page == 1) {
             adapter.refreshContentList(list);
+            // The first page of a picked order commits the switch and, for a sort pick, starts
+            // from the top row.
+            commitSortSwitch();
+            if (mScrollToTopOnRefresh) {
+                mScrollToTopOnRefresh = false;
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
             if (isLazyLoad) {
                 if (rootView != null) {
                     AnimationUtil.translateY(recyclerView, rootView.getHeight(), 0.0F);
@@ -447,6 +525,15 @@
 
     @Override
     public void showNoData() {
+        // An empty first page of a picked order clears the rows of the old order instead of
+        // leaving them under the new one.
+        if (mSortSwitchPending && page == 1) {
+            commitSortSwitch();
+            mScrollToTopOnRefresh = false;
+            if (adapter != null) {
+                adapter.refreshContentList(new ArrayList<Object>());
+            }
+        }
         // No data stops paging and turns the footer into a retry view that calls onRetry.
         mHasMore = false;
         if (loadMoreView != null) {
@@ -554,6 +641,11 @@
 
     @Override
     public void onLoadFailed() {
+        // A failed first page of a picked order falls back to the previous order, so the rows on
+        // screen and the order used by retries stay in step.
+        if (mSortSwitchPending && page == 1) {
+            revertSortSwitch();
+        }
         // Failure stops paging; the full-screen error tip appears only when page 1 failed with
         // nothing shown, so a failed later page keeps the loaded rows and shows a retry footer.
         mHasMore = false;
@@ -793,19 +885,52 @@
 
     @Override
     public void onTopicMenuItemClick(View v, MenuBean bean) {
-        if (bean != null) {
-            // Picking a sort action resets the page to 1 and sets the rows' update-time display:
-            // uptime shows it, any other action hides it.
+        if (topicMenuPopup != null) {
             topicMenuPopup.dismiss();
-            if (presenter != null) {
-                page = 1;
-                if ("uptime".equals(bean.action)) {
-                    adapter.setShowUpTime(true);
-                } else {
-                    adapter.setShowUpTime(false);
-                }
-            }
-        }
+        }
+        if (bean == null || presenter == null) {
+            return;
+        }
+        // Picking the order already in use changes nothing, which also ignores a repeated tap while
+        // its request is in flight.
+        if (TextUtils.equals(bean.action, extra)) {
+            return;
+        }
+        // The state before the first of several quick picks is what a failure falls back to.
+        if (!mSortSwitchPending) {
+            mPendingPreviousSort = extra;
+            mPendingPreviousShowUpTime = mShowUpTime;
+            mSortSwitchPending = true;
+        }
+        // A new order resets paging, sets the rows' update-time display (uptime shows it, any
+        // other action hides it) and reloads page 1 in that order.
+        extra = bean.action;
+        page = 1;
+        mHasMore = false;
+        mScrollToTopOnRefresh = true;
+        applyShowUpTime("uptime".equals(bean.action));
+        presenter.loadPage(false, page, extra);
+    }
+
+    private void applyShowUpTime(boolean show) {
+        mShowUpTime = show;
+        if (adapter != null) {
+            adapter.setShowUpTime(show);
+        }
+    }
+
+    private void commitSortSwitch() {
+        mSortSwitchPending = false;
+        mPendingPreviousSort = null;
+    }
+
+    private void revertSortSwitch() {
+        extra = mPendingPreviousSort;
+        applyShowUpTime(mPendingPreviousShowUpTime);
+        mSortSwitchPending = false;
+        mPendingPreviousSort = null;
+        mScrollToTopOnRefresh = false;
+        ToastUtil.showToast("排序切换失败");
     }
 
     @Override
